A join's result is matched by channel name only, so callers can get a wrong answer or none. A second request for a channel whose join is still pending is never answered. If a channel is left and joined again quickly, a late result of the first attempt is taken for the second. A callback that joins again when told of a failure has its new join ignored or wiped out. Every request should hear the outcome of the attempt it belongs to, success or cancel, and results of abandoned attempts should be ignored. Otherwise screens wait forever or show the wrong state.

The join state today is a channel name, a `joined` flag and a single `joinCallback`. The name is set before `joinRoom` is called, and both result handlers ask only whether `channel` still equals `ch`. That catches a switch from one channel to another, but it cannot tell two attempts at the same channel apart. The single callback has a related weakness: it has no room for a second caller who asks for the same channel before the first answer arrives.

The plainest case is two requests in a row. `join` for "A" with callback c1 sets `channel` to "A" and leaves `joined` false. A second `join` for "A" with c2 meets `ch == channel`, skips the success report because `joined` is false, and returns. When the result comes, c1 is told and c2 hears nothing, neither success nor cancel. With the new lines c2 is put next to c1, and both get `onChannelConnectSuccess` and then `onJoinChannelSuccess` for "A", with the uid and elapsed time of the attempt that was really made. If that attempt fails, both get `onChanelConnectCanceled`.

The second case is a quick leave and return. Join "A" with c1, call `exitChannel`, join "A" again with c2. If the first attempt now reports a failure, `channel` is "A", so the check passes: c2 is told the connect was canceled and `channel` becomes null. The real success of the second attempt then finds `channel != ch` and is dropped, so the user may be in the room while the engine believes otherwise. A late success is wrong too, since it sets `joined` before the second attempt has finished. Under the new check the first result belongs to an abandoned attempt and does nothing, and c2 gets the second result.

I want one thing that identifies an attempt and also holds those who wait on it. A list of callbacks created afresh in each `join` does both: the handlers capture their own list and compare it by identity with the current one. A counter would solve the stale results but would still need a list beside it for the waiting callers. Comparing the callback itself would not do, because it may be null and the same object may be passed to both attempts. Clearing the list in `exitChannel` is enough to make any outstanding result stale.

The failure path needs its own care, because callbacks run in the middle of it. Today a callback that joins "B" on hearing that "A" failed sets `channel` to "B", and then the handler carries on and sets `channel` to null, so the result for "B" is thrown away. A callback that retries "A" is swallowed by the same-channel check. I set the current list to null before reporting, which means that nothing is pending, and clear `channel` afterwards only if no new list has appeared. A retry of "A" then falls through the same-channel check, leaves the failed attempt and starts a fresh one.

I considered clearing `channel` before the report, which looks simpler. But `exitChannel` returns at once when `channel` is null, so a callback that reacts to the failure by leaving would silently lose its cleanup. Keeping `channel` set during the report preserves that. The cost is that a retry from inside the callback goes through `exitChannel`, which also clears `publishSources`, just as a move to another channel does.

Some things stay deliberately as they are. Once joined, a repeated request is still answered at once with an elapsed time of 0. Leaving during a pending join still tells the waiting callbacks nothing. The token of a request that waits on an earlier one is still not used. A callback passed twice while pending is told once, and the identity check still keeps a callback that is also registered from being called twice. I take it that joins and posted results run on the same dispatcher thread, so I add no lock; that is probably so but worth checking.

Tests should hold the results back in a fake service and release them by hand. They should pin down two callbacks on one pending join, for success and for failure; leave and rejoin of "A" with the first result arriving late, in both outcomes; and a failure callback that joins "A" or "B", with the new join's success arriving afterwards. A plain failure followed by a later retry should still start a new join.

@@ -100,10 +100,11 @@
     @Volatile private var uid = 0L
     @Volatile private var joined = false
     /**
-     * The callback of the current join; notifyVoice calls it before the registered voice
-     * callbacks.
-     */
-    private var joinCallback: VoiceCallBack? = null
+     * The callbacks waiting on the current join; notifyVoice calls them before the registered
+     * voice callbacks. Each join makes its own list, so a result can tell whether its join is
+     * still the current one. Null without a join and while a failed one is being reported.
+     */
+    private var joinWaiters: CopyOnWriteArrayList<VoiceCallBack>? = null
     private val voiceCallbacks = CopyOnWriteArrayList<VoiceCallBack>()
     private val joinListeners = CopyOnWriteArrayList<JoinListener>()
     /**
@@ -248,11 +249,11 @@
         }
     }
 
-    private fun notifyVoice(block: (VoiceCallBack) -> Unit) {
-        // The join callback goes first; the identity check stops it from being called a second
+    private fun notifyVoice(waiters: List<VoiceCallBack>, block: (VoiceCallBack) -> Unit) {
+        // The join callbacks go first; the identity check stops one from being called a second
         // time if it was also registered.
-        joinCallback?.let(block)
-        voiceCallbacks.forEach { if (it !== joinCallback) block(it) }
+        waiters.forEach(block)
+        voiceCallbacks.forEach { if (waiters.none { waiter -> waiter === it }) block(it) }
     }
 
     // ---- channel ----
@@ -282,20 +283,24 @@
             callBack?.onChanelConnectCanceled()
             return
         }
-        // Joining the current channel again re-reports success only once joined; while that join
-        // is pending the new callback is neither stored nor called.
-        if (ch == channel) {
+        // Joining the current channel again re-reports success once joined; while that join is
+        // pending the new callback waits for the same result. A join whose failure is just being
+        // reported is neither, so a retry from a callback goes on to a fresh join.
+        if (ch == channel && (joined || joinWaiters != null)) {
             if (joined) callBack?.onJoinChannelSuccess(ch, uid, 0)
+            else callBack?.let { joinWaiters?.addIfAbsent(it) }
             return
         }
-        // A different channel is fully left first, with every watch and live in it stopped.
+        // The previous channel is fully left first, with every watch and live in it stopped.
         channel?.let { exitChannel(it) }
         val ls = service()
         // Recorded before joinRoom so both SDK callbacks can check that this join is still the
         // current one.
         channel = ch
         this.uid = uid
-        joinCallback = callBack
+        val waiters = CopyOnWriteArrayList<VoiceCallBack>()
+        callBack?.let { waiters.add(it) }
+        joinWaiters = waiters
         // Start time for the elapsed milliseconds reported on success.
         val start = SystemClock.elapsedRealtime()
         // The token bytes become a String with the default charset; null when no token was given.
@@ -303,15 +308,15 @@
             object : IDataCallback<IChannelService.EnterChannelResult> {
                 override fun onDataLoaded(result: IChannelService.EnterChannelResult) {
                     TaskDispatcher.post {
-                        // Ignores a late result after exitChannel or a join to another channel
-                        // replaced ch.
-                        if (channel != ch) return@post
+                        // Ignores a late result once this join was left, even if the same channel
+                        // was joined again since.
+                        if (joinWaiters !== waiters) return@post
                         joined = true
                         // Keeps the mic off unless a source enabled publishing before the join
                         // finished; enablePublishAudio only reaches the SDK once joined.
                         ls.audioLiveService.stopLocalAudioStream(publishSources.isEmpty())
                         val elapsed = (SystemClock.elapsedRealtime() - start).toInt()
-                        notifyVoice {
+                        notifyVoice(waiters) {
                             it.onChannelConnectSuccess()
                             it.onJoinChannelSuccess(ch, uid, elapsed)
                         }
@@ -321,14 +326,15 @@
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     TaskDispatcher.post {
-                        if (channel != ch) return@post
+                        if (joinWaiters !== waiters) return@post
                         MLog.error(logTag, "join $ch failed code:$errorCode, desc:$desc")
-                        notifyVoice { it.onChanelConnectCanceled() }
+                        // No longer pending from here on, so a callback may join again at once.
+                        joinWaiters = null
+                        notifyVoice(waiters) { it.onChanelConnectCanceled() }
                         joinListeners.forEach { it.onJoinFail(ch, errorCode, desc) }
-                        // Cleared so a retry of the same channel isn't swallowed by the
-                        // same-channel check in join.
-                        channel = null
-                        joinCallback = null
+                        // The failed channel is forgotten, unless a callback above has already
+                        // started a new join.
+                        if (joinWaiters == null) channel = null
                     }
                 }
             })
@@ -354,7 +360,7 @@
         publishSources.clear()
         joined = false
         channel = null
-        joinCallback = null
+        joinWaiters = null
     }
 
     fun isInRoom(): Boolean = channel != null
